The web login redirect parser only understands results delivered in the URL's query. A login page that puts the same parameters after the `#`, as some web logins do, gets nowhere: the user has logged in, or has been refused with a proper message, and the app still reports the URL as invalid with a fatal 500 error.

Please accept the authorization code and the error parameters from the URL fragment too. A redirect whose query already gives a success or a backend error must keep giving exactly that result, whatever its fragment holds.

`parseWebLoginRedirectUrl` parses the string with `Uri.parse`, takes the last path segment as `mvpdCode`, and reads `authorizationCode` with `getQueryParameter`. If both are present it returns `WebLoginResult.Success`. Otherwise it calls `tryParsingErrorResult`, which reads its parameters with `getQueryParameter` as well. `getQueryParameter` looks only at the part between `?` and `#`, so anything in the fragment is ignored, and such a URL ends in `createErrorResultForInvalidUrl`, which logs it and returns `ServerFatal(500)`.

Take `/login/demo#authorizationCode=abc%2B1`. Today `mvpdCode` is `demo`, but `authorizationCode` is null and so is `errorCode`, so the caller gets `ServerFatal(500)` although the URL holds everything a success needs. With fragment support the query pass still finds nothing, the fragment pass then finds the code, and the result is `Success("demo", "abc+1")`. An error sent in the fragment gains in the same way: with `errorCode`, `userMessageTitle` and `userMessageBody` all present, the caller gets the backend error with its user messages instead of the generic fatal one.

The obvious approach is a lookup helper that tries the query and then the fragment for each parameter separately. I reject it because it can change results that are correct today. Consider `/login/demo?errorCode=E1&userMessageTitle=Sorry&userMessageBody=Retry#authorizationCode=abc`. At present the query has no `authorizationCode`, so the error is returned. A lookup per parameter would find `abc` in the fragment and turn that error into a success. It could also combine an error code from the query with a title from the fragment, which describes no single response.

So I treat the query and the fragment as two complete sources, tried in order. The existing success-or-error decision moves into `tryParsingResult`, which returns null when a source gives neither outcome. `parseWebLoginRedirectUrl` calls it on the parsed URL first, then on a URL whose query has been replaced by the fragment, and only then falls back to the invalid-URL result. In the example above the first pass returns the error and the fragment is never read. The log call and the 500 stay where they are and run only after both passes fail.

Building a second `Uri` lets the fragment go through the same `getQueryParameter` calls, so I need no splitting or decoding of my own. `buildUpon` keeps the path, so `lastPathSegment` gives the same `mvpdCode` in both passes. The fragment has to be moved in its encoded form. If I used the decoded fragment, `abc%2B1` would already have become `abc+1`, and `getQueryParameter` would then read the plus sign as a space and return `abc 1`. An `&` encoded inside a message body would likewise split the value in two.

Several inputs must still end in `ServerFatal(500)`. A URL with no fragment skips the second pass. An ordinary anchor such as `#done` contains none of the expected names, so the second pass returns null. A fragment with an authorization code does not help a URL that has no path segment, because a success still needs `mvpdCode`. A fragment that has only some of the three error parameters is rejected just as such a query is. The comment in `tryParsingErrorResult` about the caller's fallback needs updating, and so does the description at the top of the file.

The constructor keeps its single `ErrorCodeParser` argument, so the factory that creates the parser needs no change. Tests should pin down a success and a full error read from the fragment, the `%2B` value, and the URL with an error in the query and a code in the fragment, which must remain an error. One more case with a plain anchor and no parameters should confirm that the fatal result is still returned.

@@ -1,8 +1,9 @@
 /*
  * Reads the URL that the web login redirects to and turns it into a WebLoginResult. A URL with an
  * authorizationCode query parameter and a last path segment is a success carrying both values.
- * Otherwise the parser tries to read an error from the query, and if that also fails it logs the
- * URL and returns a fatal error.
+ * Otherwise the parser tries to read an error from the query. If the query gives neither result, the
+ * same parameters are looked up in the URL fragment, where they are expected in query form. If that
+ * also fails, the parser logs the URL and returns a fatal error.
  */
 package com.ralleria.android.auth.internal.mvpd.repository
 
@@ -16,18 +17,28 @@
 
     override fun parseWebLoginRedirectUrl(urlString: String): WebLoginResult {
         val parsedUrl = Uri.parse(urlString)
+
+        // The query takes precedence: the fragment is read only if the query gives no result at all,
+        // so parameters from the two are never combined.
+        return tryParsingResult(parsedUrl)
+            ?: replaceQueryWithFragment(parsedUrl)?.let { tryParsingResult(it) }
+            ?: createErrorResultForInvalidUrl(urlString)
+    }
+
+    private fun tryParsingResult(parsedUrl: Uri): WebLoginResult? {
         val mvpdCode = parsedUrl.lastPathSegment
         val authorizationCode = parsedUrl.getQueryParameter(QUERY_PARAM_AUTHORIZE_CODE)
 
         return when {
             null != authorizationCode && null != mvpdCode -> WebLoginResult.Success(mvpdCode, authorizationCode)
-            else -> tryParsingErrorResult(parsedUrl) ?: createErrorResultForInvalidUrl(urlString)
+            else -> tryParsingErrorResult(parsedUrl)
         }
     }
 
     private fun tryParsingErrorResult(parsedUrl: Uri): WebLoginResult.Error? {
         // errorCode, userMessageTitle and userMessageBody must all be present; if any one is
-        // missing this returns null, and the caller falls back to the invalid-URL result.
+        // missing this returns null, and the caller goes on to the fragment or, after that, to the
+        // invalid-URL result.
         val errorCode = parsedUrl.getQueryParameter(QUERY_PARAM_ERROR_CODE) ?: return null
         val userMessageTitle = parsedUrl.getQueryParameter(QUERY_PARAM_USER_MESSAGE_TITLE) ?: return null
         val userMessageBody = parsedUrl.getQueryParameter(QUERY_PARAM_USER_MESSAGE_BODY) ?: return null
@@ -49,6 +60,20 @@
         return WebLoginResult.Error(errorResponse)
     }
 
+    /*
+     * Returns the same URL with its fragment in place of its query, or null if it has no fragment.
+     * The fragment is moved in its encoded form, so that getQueryParameter decodes the values
+     * exactly once, as it does for an ordinary query.
+     */
+    private fun replaceQueryWithFragment(parsedUrl: Uri): Uri? {
+        val encodedFragment = parsedUrl.encodedFragment ?: return null
+
+        return parsedUrl.buildUpon()
+            .encodedQuery(encodedFragment)
+            .fragment(null)
+            .build()
+    }
+
     private fun createErrorResultForInvalidUrl(urlString: String): WebLoginResult.Error {
         Timber.e("The provided url is invalid: %s", urlString)
         return WebLoginResult.Error(NetworkErrorModel.ServerFatal(500))
